The creator that rebuilds getFundingProviderId keeps its 22 values in locals declared in a scattered order. The lists come first, walletRequest (field 14) sits between field7 and field9, and preAuthResponse (field 8) comes after field9. None of the declarations show their field number. The values are then passed positionally to the constructor in one long call at the very end of the method. Checking that field N reaches constructor slot N means cross-reading three distant spots. I want each field's value, default and number kept together in field-number order, with the constructor call beside them. What the creator returns must not change.

Today createFromParcel reads the end position, then declares six list locals initialised from getCashier.write(). Sixteen more locals for strings, the int, the boolean and the two single Parcelables follow. The while loop switches on the field number from each header and assigns into those locals. After the loop, one call hands all of them to the getFundingProviderId constructor, and the comment there says the arguments go in field-number order, 2 through 23.

The weakness is not in what it reads but in how hard it is to audit. The declarations follow no order anyone would check against. Lists are grouped at the top, walletRequest is wedged between field7 and field9, and preAuthResponse trails field9 even though it is field 8. Names like appID, merchistID and payment carry no hint of their numbers 11, 16 and 23. To confirm that case 16 lands in constructor slot 16, I have to find the case, find the local, then count commas in a single very long line. That is the exact mistake the closing comment warns about, and nothing in the structure helps avoid it.

I want a small private static nested holder, Fields, with one member per field. The members are declared strictly from 2 to 23, each with a trailing comment giving its number. Each member carries the same initial value the local has today. A build() method sits directly under the declarations and makes the constructor call with the arguments in the same order. Reading down the declarations and across the argument list then gives the same sequence, so a mismatch shows at a glance.

I consider two other routes. The first is reordering the locals in place and adding number comments. That helps, but the constructor call would still sit at the bottom of a method with a hundred-line switch between it and the declarations. The second is moving the whole switch into the holder as a read method. That relocates every case for no gain in clarity, and it hides the loop-and-dispatch shape that the file's own comments describe. Keeping the switch where it is, and only prefixing each assignment with the holder, leaves the decoding logic readable exactly where it was.

The initialisation order matters because getCashier.write() is called six times and I should not reorder calls I have not inspected. Today the order is: setMinSelect.read(parcel) first, then getCashier.write() for authCodeResponses, pumpLocations, cvcExpPPGResponses, pinRequest, errorResponses and pinVerifyRequest. Those lists are fields 13, 15, 18, 20, 21 and 22, so declaring members in field-number order runs the same six initialisers in the same relative order. I create the holder immediately after reading the end position, so the read still comes first.

Generic inference also needs care. Each list local is assigned straight from getCashier.write() with its element type on the left, and a field initialiser with the same declared type infers the same way. The switch assignments pass the same CREATOR arguments as before, so their results fit the members just as they fit the locals.

Defaults stay the same. The strings and the two single Parcelables start at null, payAtPumpVersion at 0, retryApplicable at false, and the lists at whatever getCashier.write() returns. I write the initialisers explicitly as the file does, with = null, = 0 and = false, rather than relying on Java's implicit member defaults. That keeps them visibly tied to the "absent from the parcel" meaning. The comment about scalar defaults moves into the holder's description, since the block it sat above no longer exists.

Take a parcel holding only field 8 with the string "abc" and field 12 with the int 3. Under the present lines, case 8 sets the local preAuthResponse to "abc" and case 12 sets payAtPumpVersion to 3. The constructor then gets "abc" as its seventh argument, 3 as its eleventh, null for the other strings and payloads, false for retryApplicable, and the six default lists. Under the new lines, case 8 sets fields.preAuthResponse and case 12 sets fields.payAtPumpVersion. build() passes the members in declaration order, where preAuthResponse is the seventh member and payAtPumpVersion the eleventh. The constructor receives the same twenty-two-position layout and the same values.

Now take a parcel where field 20 appears twice, first with a list of one ACHPINVerifyRequest and then with a list of two. Today the second read overwrites the local pinRequest, and pinVerifyRequest keeps its default because field 22 never appeared. With the holder, the second read overwrites fields.pinRequest and fields.pinVerifyRequest keeps its default. The "later value overwrites the earlier one" rule still holds unchanged.

Unknown fields still go to setMinSelect.ComponentActivity$5 in the default branch. The only change there is its comment, which now says the value is not stored in the holder instead of "read into a local". The comment before case 13 about fields 20 and 22 going into separate locals becomes separate members. The example in the comment above the switch now names fields.pumpLocations. The file header comment also speaks of locals and of passing all 22 of them to the constructor, so it has to describe the holder instead. After the loop, setMinSelect.MediaBrowserCompat$MediaItem(parcel, end) is called exactly as before, then the method returns fields.build().

The public surface does not move. The class stays public final and implements Parcelable.Creator. createFromParcel and newArray keep their signatures. The holder is private, so nothing outside can come to depend on it. No parcel layout, field number or CREATOR changes, so data written by the matching writer still decodes the same way.

A test should build a parcel with every field 2 through 23 set to a distinct value, decode it, and check each value lands in its own slot of the resulting object. A second case should leave every field absent and check the null, 0, false and default-list outcomes. A third should repeat one field and confirm the later value wins. These three pin the mapping, the defaults and the overwrite rule that this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a getFundingProviderId from a Parcel holding tagged fields. It
  * reads an end position, then loops over per-field headers. It switches on the field number from
- * each header and stores that value in a local. After the loop it passes all 22 locals to the
- * getFundingProviderId constructor.
+ * each header and stores that value in the matching member of a Fields holder, which builds the
+ * getFundingProviderId once the loop is done.
  */
 package o;
 
@@ -19,124 +19,99 @@
         // The value read here is the parcel position where this object's data stops, and it bounds
         // the loop below.
         int end = setMinSelect.read(parcel);
-        // The six lists start from getCashier.write(), so a list field absent from the parcel
-        // keeps that default.
-        ArrayList<getPumpAuthCode> authCodeResponses = getCashier.write();
-        ArrayList<LatLng> pumpLocations = getCashier.write();
-        ArrayList<PayAtPumpResponse> cvcExpPPGResponses = getCashier.write();
-        ArrayList<ACHPINVerifyRequest> pinRequest = getCashier.write();
-        ArrayList<PayAtPumpError> errorResponses = getCashier.write();
-        ArrayList<ACHPINVerifyRequest> pinVerifyRequest = getCashier.write();
-        // Scalar fields absent from the parcel stay null, 0 or false.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-
-        String field7 = null;
-        PayAtPumpWalletRequest walletRequest = null;
-        String field9 = null;
-        String preAuthResponse = null;
-        String field10 = null;
-        String merchistID = null;
-        String appID = null;
-        String field17 = null;
-        int payAtPumpVersion = 0;
-        boolean retryApplicable = false;
-        PayAtPumpFundingPayload payment = null;
+        // Every member starts at its absent-from-parcel default, and the loop below overwrites
+        // the members whose field numbers appear.
+        Fields fields = new Fields();
         // Fields may come in any order. If a field number appears twice, the later value
         // overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = setMinSelect.write(parcel);
             // The field number taken from the header picks the case. For example, a header for
-            // field 15 reads a list with LatLng.CREATOR into pumpLocations.
+            // field 15 reads a list with LatLng.CREATOR into fields.pumpLocations.
             switch (setMinSelect.IconCompatParcelizer(header)) {
                 case 2:
-                    field2 = setMinSelect.write(parcel, header);
+                    fields.field2 = setMinSelect.write(parcel, header);
                     break;
                 case 3:
-                    field3 = setMinSelect.write(parcel, header);
+                    fields.field3 = setMinSelect.write(parcel, header);
                     break;
                 case 4:
-                    field4 = setMinSelect.write(parcel, header);
+                    fields.field4 = setMinSelect.write(parcel, header);
                     break;
                 case 5:
-                    field5 = setMinSelect.write(parcel, header);
+                    fields.field5 = setMinSelect.write(parcel, header);
                     break;
                 case 6:
-                    field6 = setMinSelect.write(parcel, header);
+                    fields.field6 = setMinSelect.write(parcel, header);
                     break;
                 case 7:
-                    field7 = setMinSelect.write(parcel, header);
+                    fields.field7 = setMinSelect.write(parcel, header);
                     break;
                 case 8:
-                    preAuthResponse = setMinSelect.write(parcel, header);
+                    fields.preAuthResponse = setMinSelect.write(parcel, header);
                     break;
                 case 9:
-                    field9 = setMinSelect.write(parcel, header);
+                    fields.field9 = setMinSelect.write(parcel, header);
                     break;
                 case 10:
-                    field10 = setMinSelect.write(parcel, header);
+                    fields.field10 = setMinSelect.write(parcel, header);
                     break;
                 case 11:
-                    appID = setMinSelect.write(parcel, header);
+                    fields.appID = setMinSelect.write(parcel, header);
                     break;
                 case 12:
                     // Field 12 is the only int field. It defaults to 0 when absent.
-                    payAtPumpVersion = setMinSelect.ParcelableVolumeInfo(parcel, header);
+                    fields.payAtPumpVersion = setMinSelect.ParcelableVolumeInfo(parcel, header);
                     break;
                 case 13:
                     // Typed list fields pass the element type's CREATOR. Fields 20 and 22 both
-                    // hold ACHPINVerifyRequest lists but go into separate locals.
-                    authCodeResponses = setMinSelect.write(parcel, header, getPumpAuthCode.CREATOR);
+                    // hold ACHPINVerifyRequest lists but go into separate members.
+                    fields.authCodeResponses = setMinSelect.write(parcel, header, getPumpAuthCode.CREATOR);
                     break;
                 case 14:
-                    walletRequest = setMinSelect.MediaBrowserCompat$CustomActionResultReceiver(parcel, header, PayAtPumpWalletRequest.CREATOR);
+                    fields.walletRequest = setMinSelect.MediaBrowserCompat$CustomActionResultReceiver(parcel, header, PayAtPumpWalletRequest.CREATOR);
                     break;
                 case 15:
-                    pumpLocations = setMinSelect.write(parcel, header, LatLng.CREATOR);
+                    fields.pumpLocations = setMinSelect.write(parcel, header, LatLng.CREATOR);
                     break;
                 case 16:
-                    merchistID = setMinSelect.write(parcel, header);
+                    fields.merchistID = setMinSelect.write(parcel, header);
                     break;
                 case 17:
-                    field17 = setMinSelect.write(parcel, header);
+                    fields.field17 = setMinSelect.write(parcel, header);
                     break;
                 case 18:
-                    cvcExpPPGResponses = setMinSelect.write(parcel, header, PayAtPumpResponse.CREATOR);
+                    fields.cvcExpPPGResponses = setMinSelect.write(parcel, header, PayAtPumpResponse.CREATOR);
                     break;
                 case 19:
                     // Field 19 is the only boolean field.
-                    retryApplicable = setMinSelect.MediaMetadataCompat(parcel, header);
+                    fields.retryApplicable = setMinSelect.MediaMetadataCompat(parcel, header);
                     break;
                 case 20:
-                    pinRequest = setMinSelect.write(parcel, header, ACHPINVerifyRequest.CREATOR);
+                    fields.pinRequest = setMinSelect.write(parcel, header, ACHPINVerifyRequest.CREATOR);
                     break;
                 case 21:
-                    errorResponses = setMinSelect.write(parcel, header, PayAtPumpError.CREATOR);
+                    fields.errorResponses = setMinSelect.write(parcel, header, PayAtPumpError.CREATOR);
                     break;
                 case 22:
-                    pinVerifyRequest = setMinSelect.write(parcel, header, ACHPINVerifyRequest.CREATOR);
+                    fields.pinVerifyRequest = setMinSelect.write(parcel, header, ACHPINVerifyRequest.CREATOR);
                     break;
                 case 23:
                     // Fields 14 and 23 each hold a single Parcelable built with the given CREATOR,
                     // not a list.
-                    payment = setMinSelect.MediaBrowserCompat$CustomActionResultReceiver(parcel, header, PayAtPumpFundingPayload.CREATOR);
+                    fields.payment = setMinSelect.MediaBrowserCompat$CustomActionResultReceiver(parcel, header, PayAtPumpFundingPayload.CREATOR);
                     break;
                 default:
                     // Unknown field numbers, including 1 and anything above 23, are passed to
-                    // setMinSelect.ComponentActivity$5 with their header rather than read into a
-                    // local, so the loop can move on to the next header.
+                    // setMinSelect.ComponentActivity$5 with their header rather than stored in
+                    // fields, so the loop can move on to the next header.
                     setMinSelect.ComponentActivity$5(parcel, header);
                     break;
             }
         }
         // Called with the parcel and the end position once the loop has reached end.
         setMinSelect.MediaBrowserCompat$MediaItem(parcel, end);
-        // Arguments go in field-number order, 2 through 23. Any change to the constructor's
-        // parameter order must be mirrored here, or values land in the wrong fields.
-        return new getFundingProviderId(field2, field3, field4, field5, field6, field7, preAuthResponse, field9, field10, appID, payAtPumpVersion, authCodeResponses, walletRequest, pumpLocations, merchistID, field17, cvcExpPPGResponses, retryApplicable, pinRequest, errorResponses, pinVerifyRequest, payment);
+        return fields.build();
     }
 
     @Override
@@ -144,4 +119,42 @@
         // Returns a typed array of the requested size whose slots are all null.
         return new getFundingProviderId[size];
     }
+
+    /*
+     * Values collected for one getFundingProviderId, declared in field-number order from 2 to 23
+     * so each member sits beside its number and build() passes them in that same order. Each
+     * member starts at what the constructor gets when its field is absent from the parcel: the
+     * six lists start from getCashier.write(), and scalar fields stay null, 0 or false.
+     */
+    private static final class Fields {
+        String field2 = null; // 2
+        String field3 = null; // 3
+        String field4 = null; // 4
+        String field5 = null; // 5
+        String field6 = null; // 6
+        String field7 = null; // 7
+        String preAuthResponse = null; // 8
+        String field9 = null; // 9
+        String field10 = null; // 10
+        String appID = null; // 11
+        int payAtPumpVersion = 0; // 12
+        ArrayList<getPumpAuthCode> authCodeResponses = getCashier.write(); // 13
+        PayAtPumpWalletRequest walletRequest = null; // 14
+        ArrayList<LatLng> pumpLocations = getCashier.write(); // 15
+        String merchistID = null; // 16
+        String field17 = null; // 17
+        ArrayList<PayAtPumpResponse> cvcExpPPGResponses = getCashier.write(); // 18
+        boolean retryApplicable = false; // 19
+        ArrayList<ACHPINVerifyRequest> pinRequest = getCashier.write(); // 20
+        ArrayList<PayAtPumpError> errorResponses = getCashier.write(); // 21
+        ArrayList<ACHPINVerifyRequest> pinVerifyRequest = getCashier.write(); // 22
+        PayAtPumpFundingPayload payment = null; // 23
+
+        // Arguments go in field-number order, 2 through 23, matching the declarations above. Any
+        // change to the constructor's parameter order must be mirrored here, or values land in
+        // the wrong fields.
+        getFundingProviderId build() {
+            return new getFundingProviderId(field2, field3, field4, field5, field6, field7, preAuthResponse, field9, field10, appID, payAtPumpVersion, authCodeResponses, walletRequest, pumpLocations, merchistID, field17, cvcExpPPGResponses, retryApplicable, pinRequest, errorResponses, pinVerifyRequest, payment);
+        }
+    }
 }
